Player name tags that carry extra words next to the name are not decorated. In the render-state path the name is taken as the last name-like word of the label, so a tag such as "Alex [AFK]" is looked up as "AFK", nothing is found, and Alex keeps a plain label even though ranks or verification are cached for him. The label-argument path has a similar gap: when the profile name cannot be read, it never tries the label text. Name resolution should find the player the label actually belongs to, while keeping today's choice whenever that choice already works.

There are two hooks on method_4213, and both end up in decorate. decorate looks up cached ranks and verification for a name. It builds a new label from nameTagName only when there are non-empty ranks or a verification; otherwise it hands back the fallback label untouched. Whether a player gets decorated therefore depends on which string reaches decorate as the username.

The render-state hook gets that string from extractUsername on the label's getString(). extractUsername runs USERNAME_PATTERN, which matches runs of 3 to 16 characters from A-Za-z0-9_, over the whole text and keeps overwriting found, so it returns the last match. The existing comment says so: "Alex [AFK]" gives "AFK". That is the weakness. Any suffix that happens to be three or more word characters wins over the real name. The lookup then misses, and decorate returns the original label. The player is not decorated even though the cache knows him.

The label-argument hook has a different gap. It only ever uses resolveProfileName(player.method_7334()). That method tries getName and then name reflectively and returns "" if neither produces a String. In that case decorate sees a blank name and returns originalText unchanged. The label text is sitting right there as the second source of the name, and it is never consulted.

What I want is name resolution that favours the token the cache actually knows about. When no token is known, it should keep exactly the choice it makes today. I don't want a different parsing rule, such as "take the first token" or "take the token before a bracket". Those guess at label layouts that vary between servers and would change results for labels that work fine now. For example, "[Admin] Alex" already resolves to "Alex" today, and a first-token rule would break it. Asking the cache is the only signal the code has for which token is the player.

So extractUsername will collect every match into a list instead of keeping only the last one. With no matches it still returns "". With exactly one match it returns it directly and does no lookups, so the common case of a plain name behaves as before and costs nothing extra. With several matches it calls CalviZoClient.ensureTabCache() once. It then walks the candidates from the end towards the start and returns the first one that is known. If none is known, it returns the last candidate, which is the present result.

Scanning from the end rather than the start is deliberate. If the last token is known, today's answer is already correct, and a backward scan returns it immediately. The new behaviour only differs when the current answer would have found nothing. Take "[Admin] Alex" where both "Admin" and "Alex" happen to be cached. A forward scan would suddenly pick "Admin". The backward scan keeps "Alex", the same as now.

"Known" needs a precise meaning. I'll add a small helper, isKnownPlayer. It returns true when findCachedPlayer yields ranks with hasRanks(), or when verificationFor returns non-null. That is exactly the condition decorate uses to choose nameTagName over the fallback. A token with an empty ranks entry would not get decorated anyway, so preferring it would gain nothing and could hide a later token that does qualify. The helper does not call ensureTabCache itself. extractUsername calls that once before the loop, and decorate still calls it on its own path.

decorate itself stays as it is. It already does the lookup and the decision for whichever name it receives. The fix belongs in how the name is chosen, not in how the label is built.

For the label-argument hook, I keep the profile name as the first choice, since it is authoritative. Only when resolveProfileName comes back blank, and originalText is not null, do I parse originalText.getString() with the same extractUsername. The existing comment explains why the profile is used: a label without the name can still be decorated. I'll extend it rather than replace it, so it also says when the text is used. The comment above extractUsername and the one in the render-state hook both describe the last-match rule. Both become false, so both get rewritten to describe the known-token preference, with the last match kept as the fallback.

Worked examples for the render-state path. "Alex [AFK]" with Alex cached with ranks: today extractUsername returns "AFK". decorate finds nothing and the state fields are rewritten with the same base label, so the text is unchanged. With the new lines the candidates are "Alex" and "AFK". "AFK" is not known, "Alex" is, so "Alex" is returned and both fields get nameTagName(ranks, "Alex", verification). "Steve" alone: one candidate, returned without lookups, same as today. "Foo Bar" where neither is known: both checks fail, "Bar" is returned as before, and decorate returns the base label.

For the label-argument path: a player whose profile exposes neither getName nor name, and whose label reads "Alex". Today the result is originalText, undecorated. With the new lines the name is parsed as "Alex" and decorated if known. A profile that does return a name is unaffected, since the text is only parsed on a blank profile name.

A few edge cases. A label with no matching run, such as "??" or only two-letter words, still gives "". The render-state hook's isBlank check then returns early, and the label hook passes the blank to decorate, which returns the fallback. Names longer than 18 characters still split into several matches as they do today. The backward scan may now pick a known fragment where before the last fragment was always taken. That only changes the outcome when the last fragment was unknown and an earlier one is known, which seems an acceptable improvement. Whether findCachedPlayer is case-sensitive is probably decided in CalviZoClient. The new code passes tokens exactly as matched, just as decorate does now.

Cost: lookups only happen for multi-token labels, at most two per token, and labels are short. The extra ensureTabCache call is the same one decorate already makes every render.

New imports are java.util.ArrayList and java.util.List, both standard library. Nothing public or mixin-facing changes name or signature. The injector descriptors stay as they are, and resolveProfileName, findField, readText and writeText are untouched.

A test should pin down several things. Single-token text returns that token with no cache involvement. Multi-token text with an unknown last token and a known earlier one returns the earlier one. Multi-token text with a known last token returns the last one even if earlier tokens are also known. Multi-token text with no known tokens returns the last one, matching the old rule. Empty, blank and null text return "". For the label hook, a blank profile name combined with a label containing a known name should produce a decorated label instead of the original.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.regex.Matcher;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import net.minecraft.class_2561;
@@ -40,8 +42,14 @@
    )
    private class_2561 calviZo$decorateLabel1211(class_2561 originalText, class_742 player) {
       // Here the name comes from the profile rather than from the label text, so a label that does
-      // not contain the name can still be decorated when the cache has an entry.
-      return decorate(resolveProfileName(player.method_7334()), originalText);
+      // not contain the name can still be decorated when the cache has an entry. Only when the
+      // profile name cannot be read is the label text parsed instead.
+      String username = resolveProfileName(player.method_7334());
+      if (username.isBlank() && originalText != null) {
+         username = extractUsername(originalText.getString());
+      }
+
+      return decorate(username, originalText);
    }
 
    @Inject(method = "method_4213(Lnet/minecraft/class_10055;Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;Lnet/minecraft/class_12075;)V",
@@ -65,8 +73,9 @@
                return;
             }
 
-            // The name is parsed from the rendered string: "Alex [AFK]" gives "AFK" as the last
-            // matching token, so that is the name looked up.
+            // The name is parsed from the rendered string: "Alex [AFK]" gives "Alex" when Alex has
+            // cached ranks or verification and "AFK" does not; with no known token the last
+            // matching token ("AFK") is the name looked up.
             String username = extractUsername(base.getString());
             if (username.isBlank()) {
                return;
@@ -96,18 +105,41 @@
       }
    }
 
-   // Returns the last username-like token in the text.
+   // True when the name has non-empty cached ranks or a verification, the same condition decorate
+   // uses to build a new label.
+   private static boolean isKnownPlayer(String username) {
+      CalviZoService.PlayerRanks playerRanks = CalviZoClient.calviZo().findCachedPlayer(username).orElse(null);
+      return playerRanks != null && playerRanks.hasRanks() || CalviZoClient.verificationFor(username) != null;
+   }
+
+   // Returns the last username-like token in the text that is a known player, scanning from the
+   // end, or the last username-like token when none is known.
    private static String extractUsername(String text) {
       // Null or blank text returns blank without running the pattern.
       if (text != null && !text.isBlank()) {
-         String found = "";
+         List<String> candidates = new ArrayList<>();
          Matcher matcher = USERNAME_PATTERN.matcher(text);
 
          while(matcher.find()) {
-            found = matcher.group(1);
-         }
-
-         return found;
+            candidates.add(matcher.group(1));
+         }
+
+         if (candidates.isEmpty()) {
+            return "";
+         }
+
+         // A single token is returned without any cache lookups.
+         if (candidates.size() > 1) {
+            CalviZoClient.ensureTabCache();
+            for (int i = candidates.size() - 1; i >= 0; i--) {
+               String candidate = candidates.get(i);
+               if (isKnownPlayer(candidate)) {
+                  return candidate;
+               }
+            }
+         }
+
+         return candidates.get(candidates.size() - 1);
       } else {
          return "";
       }
